Testing a Dropbox destination in the backup set wizard falls back to the personal scope when a team-member login is refused, but only if a new cloud session is being created. When an existing backup set is edited without refreshing the password, the same refusal simply fails the test, so the user is stuck where a password refresh would have worked. We want the edit case to get the same single fallback and, once the personal session opens and passes the test, the same prompt. Other failures, and tests outside that edit case, must behave as they do today.

The session step of execute has two branches. In edit mode with isRefreshPw false it calls SessionManager.getCloudStorageForRequest and nothing surrounds that call. In every other case it calls SessionManager.getCloudStorage inside a try block, and the whole Dropbox fallback lives in that block's handler for Throwable. The fallback is therefore a property of one branch, although nothing about the refusal itself belongs to that branch.

The refusal is recognised by two facts: a DropboxScopeException somewhere in the chain of causes, and a bean whose Dropbox scope is Scope.LOGIN_MEMBER. Both can be just as true when a saved backup set is tested through the request-bound call. There the exception leaves the branch untouched, isDropboxMigrated stays false, and the test fails through whatever outer handler fits its type.

Take an edited set with isRefreshPw false, isVerified false and scope LOGIN_MEMBER, where the cloud call throws a DropboxScopeException. Today getCloudStorageForRequest is called with true for its verify argument, throws, and the method never gets to testCloudConnection. With the fallback shared, the scope becomes PERSONAL, the migration status becomes NOT_TO_MIGRATE, a new session opens from a rebuilt destination, and if the connection test then passes the result is the prompt "dropboxPersonal:true".

Now take the same edited set with scope PERSONAL and the same exception. Today it propagates from the request-bound call. Afterwards the check on the scope is false, so the same throwable is rethrown and meets the same outer handlers. There is no second attempt, which also means the fallback cannot loop: once the scope has been switched, the condition that triggers it no longer holds.

The smallest answer would be to copy the handler around the first call. I do not want that, because the block is already nested three deep and two copies of the scope switch would drift apart. I prefer to make opening the session one step, openWizardSession, which picks the call by a boolean, and to let execute own a single retry around it. The recognition test goes into isDropboxMemberRefused and the switch into openPersonalDropboxSession.

For the retry in edit mode I have to choose between the request-bound call and a new session. The request-bound call may hold on to something made for the refused member scope; I can't tell from here, so that is only a suspicion. SessionManager.getCloudStorage with the rebuilt destination is what the existing fallback uses, and it takes the updated bean directly. Using it for both cases keeps one retry path.

The retry rebuilds the destination through ShowAccess.getDestination(destBean, true, true) instead of reusing the one passed to the first attempt. That matters, since the earlier object was made while the scope was still the member one. In edit mode the first attempt probably works on the saved destination, so it should be checked that a bean filled from a saved set carries enough to rebuild a usable Dropbox destination. The password-refresh variant of edit mode already relies on this.

The certificate exception needs care because the two branches treat it differently. For a new session, SslCertificateNotTrustedException leaves cloudSession null and the method carries on, both on the first attempt and on the retry. For the request-bound call it propagates. I keep both: openWizardSession returns null only on the new-session side, and the retry rethrows the exception when requestSession is true. The flag also stays false when that exception interrupts the retry, as it does now.

Stack traces are another small difference. The new-session branch prints every throwable other than the certificate one, while the request-bound branch prints nothing. I don't want edit mode to start printing all its ordinary failures, so it prints only when the refusal is about to be retried. Without that, a successful fallback would leave no trace of why the scope changed. New sessions print exactly what they print today.

Rethrowing t from execute is fine because the session step already does so inside the larger try block, whose handlers sort failures by type. The helpers declare throws Throwable for the same reason: the cloud calls can fail in many ways and the handlers must see the object itself, not a wrapper that would hide, say, a DestinationException. I give the helpers fairly specific names, since the parent class may well have general ones of its own.

The condition now reads isRefreshPw and isVerified from destBean rather than through the chain of getters on the form. That chain should return the very same bean, which the present code already passes as destBean to both session calls, so the choice of branch and the verify argument should not change.

Two limits remain, and I leave them alone. A refusal that first appears inside testCloudConnection is still not retried, for either kind of session; that would mean repeating the test itself, whose side effects I would have to study first. And if the personal attempt fails as well, the bean keeps PERSONAL and NOT_TO_MIGRATE, as already happens for a new session. Undoing only the scope would leave the two values contradicting each other.

Callers notice one thing: an edit-mode test that used to fail on a member refusal can now come back with the "dropboxPersonal:true" prompt. The page presumably understands it already, because editing with a password refresh can produce it today. The comments on the flag, on the final forward and at the head of the file should say that the fallback covers both ways of opening a session.

A test should pin the edit case with a member scope and a refused first call, expecting one new-session call, PERSONAL in the bean and the prompt. Beside it I would want the same case with PERSONAL from the start, expecting the original exception to reach the handlers and no second call. A third should make the retry throw the certificate exception in each mode, expecting it to propagate for the request-bound one and to leave a null session for the other. The existing new-session fallback needs a check that its outcome is unchanged.

@@ -4,7 +4,8 @@
  * destination from the form's destination bean, may swap in the destination saved in the user's
  * backup set, clears per-provider fields when the destination was changed, then opens a cloud
  * session and hands it to testCloudConnection with the user groups' policy. A Dropbox scope
- * failure for a team-member login is retried once with the personal scope. Failures become
+ * failure for a team-member login is retried once with the personal scope, both for a new session
+ * and for the request-bound session of an edited backup set. Failures become
  * fingerprint, prompt, warning or error forwards, and the cloud manager held in the HTTP session
  * is closed afterwards whatever the outcome.
  */
@@ -61,7 +62,8 @@
 		String str = "";
 		CloudStorage cloudSession = null;
 		// Set only after the personal-scope retry opens a session without throwing; it decides
-		// which forward is returned after the finally block.
+		// which forward is returned after the finally block, whichever kind of session was refused
+		// first.
 		boolean isDropboxMigrated = false;
 		try
 		{
@@ -100,50 +102,34 @@
 			// Load the policy of the user's groups
 			Policy policy = PolicyLoader.loadPolicy(editUserBean.getUserProfile().getUserGroupIDList(), false);
 			
-			// In edit mode without a password refresh, the request-bound session call is used and
-			// asked to verify again only when the bean is not yet verified; otherwise a new
-			// session is created directly from the destination, bean and policy.
-			if ("edit".equals(bean.getMode()) && !bean.getGeneral().getCloudFileBackup().getEditDestinationBean().isRefreshPw())
+			// In edit mode without a password refresh the request-bound session is used; in every
+			// other case a new session is created.
+			boolean requestSession = "edit".equals(bean.getMode()) && !destBean.isRefreshPw();
+			try
 			{
-				cloudSession = SessionManager.getCloudStorageForRequest(destination, req, true, destBean, !bean.getGeneral().getCloudFileBackup().getEditDestinationBean().isVerified(), policy, null);
+				cloudSession = openWizardSession(destination, req, destBean, policy, requestSession);
 			}
-			else
+			catch (Throwable t)
 			{
+				boolean memberRefused = isDropboxMemberRefused(t, destBean);
+				// A request-bound failure is printed only when the retry would otherwise hide it.
+				if (!requestSession || memberRefused)
+					t.printStackTrace();
+				// Only a refused member login is retried; every other failure is rethrown so the
+				// outer catch blocks map it to a forward by its type.
+				if (!memberRefused)
+					throw t;
+
 				try
 				{
-					cloudSession = SessionManager.getCloudStorage(destination, destBean,policy);
+					cloudSession = openPersonalDropboxSession(destBean, policy);
+					isDropboxMigrated = true;
 				}
 				catch (SslCertificateNotTrustedException e)
 				{
-					
-				}
-				catch (Throwable t)
-				{
-					t.printStackTrace();
-					// On a Dropbox migration error for a team member login, retry with the personal scope
-					Throwable error = ExceptionUtils.throwableOfType(t, DropboxScopeException.class);
-					// Only a member-login scope is retried; every other failure is rethrown so the
-					// outer catch blocks map it to a forward by its type.
-					if (error != null && destBean.getDropbox().getScope() == IDropboxConstants.Scope.LOGIN_MEMBER)
-					{
-						destBean.getDropbox().setScope(IDropboxConstants.Scope.PERSONAL);
-						destBean.getDropbox().setMigrationStatus(MigrationState.NOT_TO_MIGRATE);
-						// The destination is rebuilt because the one built earlier came from the
-						// bean while it still held the member scope and its old migration status.
-						AbstractDestination newDest = ShowAccess.getDestination(destBean, true, true);
-						
-						try {
-							cloudSession = SessionManager.getCloudStorage(newDest, destBean,policy);
-							isDropboxMigrated = true;
-						}
-						catch (SslCertificateNotTrustedException e)
-						{
-							
-						}
-					}
-					else {
-						throw t;
-					}
+					// Handled as on the first attempt: only a new session goes on without one.
+					if (requestSession)
+						throw e;
 				}
 			}
 			// Any exception thrown by testCloudConnection goes to the catch blocks below instead
@@ -203,7 +189,7 @@
 
 		// Reached only when no exception escaped; a successful personal-scope retry returns a
 		// prompt carrying "dropboxPersonal:true" instead of the null forward used after a plain
-		// success.
+		// success. An edited backup set gets the same prompt as a new one.
 		if (isDropboxMigrated)
 		{
 			return ErrorForwards.prompt("dropboxPersonal:true");
@@ -212,6 +198,36 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Opens the cloud session to test. The request-bound session is asked to verify again only
+	 * when the bean is not yet verified; a new session is created directly from the destination,
+	 * bean and policy, and is null when its certificate is not trusted.
+	 */
+	private static CloudStorage openWizardSession (AbstractDestination destination, HttpServletRequest req, EditDestinationBean destBean, Policy policy, boolean requestSession) throws Throwable
+	{
+		if (requestSession)
+			return SessionManager.getCloudStorageForRequest(destination, req, true, destBean, !destBean.isVerified(), policy, null);
+
+		try
+		{
+			return SessionManager.getCloudStorage(destination, destBean, policy);
+		}
+		catch (SslCertificateNotTrustedException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a failure comes from Dropbox refusing the scope of a team-member login, the
+	 * only case in which the personal scope is worth a second attempt.
+	 */
+	private static boolean isDropboxMemberRefused (Throwable t, EditDestinationBean destBean)
+	{
+		Throwable error = ExceptionUtils.throwableOfType(t, DropboxScopeException.class);
+		return error != null && destBean.getDropbox().getScope() == IDropboxConstants.Scope.LOGIN_MEMBER;
 	}
 
 	/**
@@ -266,6 +282,20 @@
 		}
 	}
 	
+	/**
+	 * Switches the bean to the personal scope and opens a new session with it. The destination is
+	 * rebuilt because the refused one still holds the member scope and its old migration status.
+	 */
+	private static CloudStorage openPersonalDropboxSession (EditDestinationBean destBean, Policy policy) throws Throwable
+	{
+		EditDestinationBean$DropboxBean dbBean = destBean.getDropbox();
+		dbBean.setScope(IDropboxConstants.Scope.PERSONAL);
+		dbBean.setMigrationStatus(MigrationState.NOT_TO_MIGRATE);
+		
+		AbstractDestination newDest = ShowAccess.getDestination(destBean, true, true);
+		return SessionManager.getCloudStorage(newDest, destBean, policy);
+	}
+	
 	private static void resetOneDrive (EditDestinationBean destBean)
 	{
 		EditDestinationBean$OneDriveBean odBean = destBean.getOneDrive();
